The back-press checks on the main screen leave gaps. The info screen is never left with back, and only the account screen is tried alone on the back stack. No press comes close to the three-second exit limit, and a press after the limit is not checked for showing the toast again. After a recreate, nothing looks at the screen or its bottom navigation. When a screen check fails, it prints only two numeric ids. Please cover these cases and have failed screen checks say which screen and step went wrong, keeping every existing check.

The navigation tests already hold the right idea: click an item in the bottom bar, let the main looper settle, press back, and look at both the current destination and the selected item. What they lack is breadth. The switching test visits offer, info, account and home, but the back test loops only over account and offer. If back from info behaves differently, nothing here notices.

The comment above that loop speaks of a bottom-nav screen other than home in general, so the claim is wider than the check. I want the loop to match its own comment, which means info joins account and offer. For info, the present loop runs no step at all. Under the new loop it is opened from the bar, confirmed as the current screen, left with one back press, and home must then be both the destination and the selected item.

The same narrowness shows in the case where a screen is alone on the nested back stack. Only account gets there, through a navigate call that pops home inclusively. Offer and info can be put in that position in the same way, and the expected result is the same: back leads home and the activity is not finishing. The activity's back handling probably does not treat the three differently, but that is an assumption a test should hold in place.

That case also has a blind spot at its start. After the navigate call, the test presses back without first confirming that account is showing. Suppose the navigation quietly did nothing. The activity would still be on home, back would count as a first exit press, and both the home check and the not-finishing check would pass. The trouble would surface only later, in the timing part, at a misleading place. Checking the destination before the press makes that failure appear where it happens.

The failure text is the other awkward part. The checks compare resource ids, and a mismatch reports two large integers. Inside a loop it is worse, because the line number does not tell which round failed. I keep comparing the ids, since they are the exact identity, and put the resource entry name and the step into the message. If back from info landed on offer, the message would begin with "After back from infoFragment: the screen is offerFragment, not homeFragment", followed by the usual numbers.

Looking up an entry name can itself throw, for instance for id 0, which a bar without a selection could report. There can also be no current destination at all, which is why the present code uses a safe call. Both cases should give a readable placeholder, so that building the message does not replace the real assertion failure with a resource exception. The expected ids always come from the resource class, so they resolve normally.

With names in the message and several more uses, repeating the click, idle and double assertion in each place would get noisy. I prefer small private functions in this class: one that opens a screen from the bar and checks it, one that presses back and settles, one for the pair of screen checks, and one for the alone-on-the-stack case. Moving them to the shared base class is possible, but they serve only the main screen, so they belong next to these tests. Opening from the bar always includes the screen check, so the back loop also gains a confirmed starting point before each press.

For offer and info alone on the stack, the obvious move is to extend the existing spot into a loop on one activity. I decide against that. I do not know whether the back press replaces the lone account entry or places home above it. In the second case, popping home inclusively would leave account beneath the next screen, and that screen would no longer be alone. A fresh activity for each screen removes the question. The account case stays where it is, because the exit presses that follow it start from the home screen it leads to.

The exit limit deserves a sharper edge. At present the test waits exactly three seconds, where a press must not finish the activity, and then two seconds, where it must. A limit that had shrunk to two and a half seconds would satisfy both: 3000 milliseconds is outside it and 2000 is inside it. With a press 2999 milliseconds after the first, that shortened limit fails, while the intended three seconds still finishes the activity. Together with the existing wait of three seconds, the boundary is fixed to a millisecond on either side.

I give the 2999 millisecond case its own test with its own activity. The existing sequence depends on which press counts as first, and inserting another wait there would change the meaning of the later ones. The exit presses keep calling onBackPressed directly instead of going through the settling function, because those lines control how far the clock moves and should say so plainly. The looper's clock advances only as far as idleFor is told, so the exact value does not make the test depend on machine speed.

The press after the full three seconds is described as a first press again, yet only the finishing flag is checked. A first press has a visible half as well: the back_twice toast. Reading the latest toast's text again would prove nothing, since the earlier toast already has that text. Comparing the number of toasts before and after does prove it. If one toast has been shown by then, the count must go from 1 to 2. I take the count relative to the first exit press instead of hard-coding it, so the check concerns this press alone.

The recreate step checks only that the message value is gone. It is also the one place where the activity is rebuilt, so it is a cheap spot to confirm that the rebuilt screen is on home, where the loop before it ends, and that a click in its bar still reaches offer. These checks must read the activity from the controller again, as the existing message check does, and not use the reference taken before the recreate. I put them after the message check so that they cannot influence it.

No production behaviour is touched, and every condition checked today remains checked. The opening comment of the file describes how the navigation tests click and settle, so it has to mention the shared steps and the direct exit presses. The part I would watch when this first runs is the info screen, both from the bar and alone on the stack, since that is where the expectations rest on the general wording of the comments and not on a case already exercised. If one of them fails, the message says which screen it was, and the next question is whether the app or the expectation is wrong.

@@ -2,8 +2,10 @@
  * Checks app start, the main screen's bottom navigation and back presses. logged() plants a Timber
  * tree that collects messages, runs a block and idles the main looper. It uproots the tree even
  * when the block fails, so later tests do not collect into it. The subscription tests read their
- * per-topic log lines through it. The navigation tests click bottom-nav items and press back,
- * idling the main looper after each step so navigation settles before each check.
+ * per-topic log lines through it. The navigation tests click bottom-nav items and press back
+ * through openFromBar() and backAndSettle(), which idle the main looper after each step so
+ * navigation settles before each check. Their screen checks name the screen and the step. The
+ * exit presses on home call onBackPressed() directly, as those tests move the clock themselves.
  */
 package com.valrolin.yourpharmacy
 
@@ -47,6 +49,41 @@
         return lines
     }
 
+    /** The entry name of a screen's id, such as homeFragment, for failure messages. */
+    private fun screenName(activity: MainActivity, id: Int?): String =
+        if (id == null || id == 0) "no screen" else activity.resources.getResourceEntryName(id)
+
+    /** Checks that the screen is the current destination and its item is selected in the bar. */
+    private fun assertOnScreen(activity: MainActivity, id: Int, step: String) {
+        val name = screenName(activity, id)
+        val shown = activity.navController.currentDestination?.id
+        assertEquals("$step: the screen is ${screenName(activity, shown)}, not $name", id, shown)
+        val selected = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+        assertEquals("$step: the selected item is ${screenName(activity, selected)}, not $name", id, selected)
+    }
+
+    private fun openFromBar(activity: MainActivity, id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnScreen(activity, id, "After a click in the bar")
+    }
+
+    private fun backAndSettle(activity: MainActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the screen alone on the nested back stack and checks that back still leads home. */
+    private fun assertBackFromAloneGoesHome(activity: MainActivity, id: Int) {
+        val name = screenName(activity, id)
+        activity.navController.navigate(id, null, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$name is not showing", id, activity.navController.currentDestination?.id)
+        backAndSettle(activity)
+        assertEquals("Back from $name alone misses home", R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertFalse("Back from $name alone closes the app", activity.isFinishing)
+    }
+
     @Test
     fun appStartReadsThePharmacyStartsKoinAndSubscribesToItsTopics() {
         val app = RuntimeEnvironment.getApplication() as MyApp
@@ -77,15 +114,10 @@
     fun mainScreenShowsHomeAndTheBottomNavigationSwitchesScreens() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-        assertEquals(R.id.homeFragment, nav.selectedItemId)
+        assertOnScreen(activity, R.id.homeFragment, "After start")
         // The loop ends on home, so each item is checked going away from home and coming back.
         for (id in listOf(R.id.offerFragment, R.id.infoFragment, R.id.accountFragment, R.id.homeFragment)) {
-            nav.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(id, activity.navController.currentDestination?.id)
-            assertEquals(id, nav.selectedItemId)
+            openFromBar(activity, id)
         }
 
         (activity.model.value as MainViewModel).getMessages().value = "CODE"
@@ -93,38 +125,35 @@
         // After recreate the messages value is null, so the message set before is not carried
         // over.
         assertNull((controller.get().model.value as MainViewModel).getMessages().value)
+        // The rebuilt screen is on home again and its bottom navigation still works.
+        assertOnScreen(controller.get(), R.id.homeFragment, "After recreate")
+        openFromBar(controller.get(), R.id.offerFragment)
     }
 
     @Test
     fun backOnHomeExitsOnASecondPressWithinThreeSecondsAndElsewhereGoesBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // On a bottom-nav screen other than home, one back press returns home and selects the home
         // item.
-        for (id in listOf(R.id.accountFragment, R.id.offerFragment)) {
-            nav.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-            assertEquals(R.id.homeFragment, nav.selectedItemId)
+        for (id in listOf(R.id.accountFragment, R.id.offerFragment, R.id.infoFragment)) {
+            openFromBar(activity, id)
+            backAndSettle(activity)
+            assertOnScreen(activity, R.id.homeFragment, "After back from ${screenName(activity, id)}")
         }
         // None of those presses toasted; the exit toast belongs to home alone.
         assertNull(ShadowToast.getLatestToast())
         // The account screen alone on the nested back stack: back goes home, the app stays
-        activity.navController.navigate(R.id.accountFragment, null, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-        assertFalse(activity.isFinishing)
+        assertBackFromAloneGoesHome(activity, R.id.accountFragment)
 
         // The first press on home only shows the back_twice toast.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three seconds have passed, so this counts as a first press again and the app stays.
+        // Three seconds have passed, so this counts as a first press again: it toasts once more
+        // and the app stays.
         activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds after the last press is within three seconds, so this press finishes the
@@ -132,4 +161,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnHomeStillExitsJustBeforeThreeSecondsHavePassed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // One millisecond short of the limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromOfferOrInfoAloneOnTheBackStackGoesHome() {
+        // A fresh activity for each screen, so nothing an earlier back press left on the back
+        // stack lies under the next screen.
+        for (id in listOf(R.id.offerFragment, R.id.infoFragment)) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertBackFromAloneGoesHome(activity, id)
+        }
+    }
 }
